On the change-password step of account recovery, the screen can rate the strength of the new password as it is typed, but nothing tells it how the confirmation field compares with the password field. A typo in the confirmation therefore only comes to light after the user presses Next. The view model should offer the screen a live answer that distinguishes a confirmation that is still being typed, one that equals the password, and one that can no longer equal it. A half-typed confirmation must not count as wrong. What happens on Next must stay as it is.

The view model holds the two entries as separate Compose states, `masterPassword` and `confirmMasterPassword`, and exposes them as mutable string states. `getPasswordStrengthColor` already supports feedback during typing, but it takes a single password and says nothing about the pair. The first place where both values are examined together is `startPasswordReset`, which runs only when the user presses Next. A mistake in the confirmation can therefore be reported only after the user believes the form is finished.

The screen could compare the two strings itself, since both states are public. I prefer to keep the rule here, because this class already decides what counts as a missing entry, and a second definition in the UI could drift away from it. I also do not want to put the result into `uiState`. That would require a new field on `RecoveryChangePasswordUiState`, which is probably declared in its own file, and something would have to copy the result across on every keystroke. The answer depends only on two existing states, so `derivedStateOf` fits: it recomputes when either field changes, and there is no copy to go stale.

A Boolean would be too coarse. With the password "sunrise" and the confirmation "sun", a plain equality test says the entries do not match, and a screen driven by it would show an error from the first character until the last. The user has made no mistake at that point. I therefore want three outcomes in a small enum, `PasswordConfirmation`: `Incomplete`, `Matches` and `Differs`. The prefix test decides between the first and the last, because a confirmation that is a proper prefix of the password can still grow into it.

For some concrete values, take the password "sunrise" throughout. Today the view model offers nothing but the two strings for any confirmation. With the new property, "sun" gives `Incomplete`, "sunrise" gives `Matches`, and "sunset" gives `Differs` because "sunrise" does not start with it. "sunrises" also gives `Differs`: it is longer than the password, so typing more cannot repair it. If the user then goes back and extends the password itself to "sunrises", the state becomes `Matches` without any call from the screen.

Blank input needs care, because `startPasswordReset` uses `isBlank` and not `isEmpty`. A confirmation of three spaces leads to the `enter_a_password` toast on Next, so calling it `Differs` during typing would contradict that. I move the blank condition into `hasBlankEntry` and use it in both places. The condition itself is unchanged, so the toast still appears for exactly the same input. The blank test also has to come before the equality test, otherwise two empty fields would be reported as `Matches` when the form first opens.

`Matches` must not be read as permission to proceed. It says that the entries are equal, not that the password is acceptable; the policy check probably belongs to the password utility that runs later in the reset. The comment on the enum should say so, to stop someone from treating the value as full validation. For the same reason I do not let `nextClicked` depend on the new state: Next keeps its own checks, and the new property is purely informative.

The addition is compatible for callers. `RecoveryChangePasswordFragment` obtains the view model through `viewModels()` and acknowledges its events, and neither the constructor nor any existing member changes. The screen gains the live hint once it reads `passwordConfirmation`, and how it presents the three values remains its own decision.

A test can set the two field states directly and read the property. It should pin down two empty fields, a whitespace-only confirmation, a proper prefix, an equal pair, a diverging confirmation and one that is too long. It should also change `masterPassword` after a match and expect a new result, since that shows the value follows both fields. Finally, a case where only the confirmation is blank should still produce the toast on Next, which protects the shared helper.

@@ -13,6 +13,7 @@
 import android.content.Context
 
 import androidx.annotation.StringRes
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -94,6 +95,14 @@
     val masterPassword = mutableStateOf("")
     val confirmMasterPassword = mutableStateOf("")
 
+    /**
+     * Follows both password fields as they are edited, so the UI can mark the confirmation before
+     * nextClicked runs.
+     */
+    val passwordConfirmation: PasswordConfirmation by derivedStateOf {
+        compareEntries(masterPassword.value, confirmMasterPassword.value)
+    }
+
     var uiState by mutableStateOf(
         RecoveryChangePasswordUiState(
             copyright = keeperIncText()
@@ -136,7 +145,7 @@
         if (job?.isActive == true) return
 
         // Blank input only raises a toast and never starts the checks or the spinner.
-        if (password.isBlank() || passwordVerify.isBlank()) {
+        if (hasBlankEntry(password, passwordVerify)) {
             uiState = uiState.copy(toastMessage = getString(R.string.enter_a_password))
             return
         }
@@ -366,6 +375,36 @@
     }
 
     /**
+     * Reports a difference only once the confirmation can no longer grow into the password, so
+     * "sun" typed against "sunrise" is still incomplete.
+     */
+    private fun compareEntries(password: String, passwordVerify: String): PasswordConfirmation {
+        return when {
+            hasBlankEntry(password, passwordVerify) -> PasswordConfirmation.Incomplete
+            password == passwordVerify -> PasswordConfirmation.Matches
+            password.startsWith(passwordVerify) -> PasswordConfirmation.Incomplete
+            else -> PasswordConfirmation.Differs
+        }
+    }
+
+    /**
+     * Shared by compareEntries and startPasswordReset, so both treat the same input as missing.
+     */
+    private fun hasBlankEntry(password: String, passwordVerify: String): Boolean {
+        return password.isBlank() || passwordVerify.isBlank()
+    }
+
+    /**
+     * How the confirmation field compares with the password field. Matches means only that the two
+     * entries are equal, not that the password is acceptable.
+     */
+    enum class PasswordConfirmation {
+        Incomplete,
+        Matches,
+        Differs
+    }
+
+    /**
      * Wrapping the phrase in its own type keeps the two decryptDataKey overloads apart by
      * parameter type.
      */
